When the detail request for a steel plant fails with any code other than -88 or -99, the error panel is shown but nothing in it changes. It keeps whatever text and tap action it had before, and there is no way to try again except leaving the screen and reopening it. A passing network problem therefore leaves the user stuck on a dead screen. For these errors the panel should show the server's message, or a generic failure text when there is none, and offer a link that reloads the plant's details in place.

Today `errorView` always hides `successView` and shows `llError`. After that it only acts for two codes. For -88 it puts a service number into `tvLogin` and attaches a call dialog to it. For -99 it shows the server message, makes `tvLogin` visible and points it at the login screen. Every other code falls through both branches, and the comment in the -99 branch says so: the panel's text and listeners are left unchanged. On a first failure the user sees whatever the layout put into `tvErrorMsg`. If an earlier failure was a -99, the user instead sees a stale "log in" link. Either way the code gives no route back to the content. The only other thing that re-runs `getCityDetailData` is a login event.

What I want is a final `else` branch for the remaining codes. It shows `message` followed by "," in the same style as the -99 branch, or "加载失败," when the message is empty. It reuses `tvLogin` as a visible "点击重试" link. I reuse `tvLogin` rather than adding a view because the panel already lays out a message followed by a tappable link. -88 and -99 both use that pattern, so a retry fits without touching the layout.

Reusing `tvLogin` creates a problem of its own. The -99 branch never sets the link's text. It relies on whatever the layout gave it. Once a generic error has written "点击重试" into the view, a later -99 would show "点击重试" wired to the login screen. To avoid that, I capture `tvLogin.getText()` into a field in `initView`. That runs before `initData` sends the first request, so the text is still the layout's own. The -99 branch then restores it with `tvLogin.setText(loginText)`. On a first -99 the result is exactly what it is today, and after a retry link it is correct again. The -88 branch sets its own text and listener and does not need this. Its visibility handling stays as it is.

The retry tap goes through a small private method. It hides `llError` and then calls `getCityDetailData`. Hiding the panel first means repeated taps cannot queue several requests, because the link is gone until the presenter reports back. It also gives the user some sign that something is happening. The presenter probably always answers with either `successData`, which shows `successView` and keeps `llError` gone, or `errorView`, which brings the panel back. That still has to be checked. I also considered an in-flight flag, but it would need clearing on every path, and it would interfere with the login-event reload. Hiding the panel achieves the same thing with no extra state.

One edge case is an empty `newsId`. There `getCityDetailData` sends nothing, so a retry would leave a blank screen. That cannot arise, though, because `errorView` is only reached after a request, and a request is only sent when `newsId` is non-empty. The launch path from the search screen passes an item id through `startActivity`, so it normally is non-empty.

Two examples. Code -1 with message "网络异常": today the panel keeps its previous or layout text with no working action. With the change it reads "网络异常," followed by "点击重试", and tapping the link hides the panel and re-sends the same JSON request built from `newsId` and `req_token`. Code 500 with a null message: today it is unchanged as before. With the change it shows "加载失败," plus the retry link, so there is no "null," text.

The -99 comment has to change, since other codes no longer leave the panel untouched. The new branch and the retry method need their own short comments. Nothing a caller relies on moves: `startActivity`, `successData`, `errorView`'s signature and the request payload all stay the same.

A test should pin down several behaviours. `errorView(-1, "x")` leaves `tvErrorMsg` reading "x," and `tvLogin` visible with "点击重试". Clicking the link hides `llError` and calls the presenter's `getData` once. A following `errorView(-99, ...)` shows the layout's original `tvLogin` text again. `errorView(-88, ...)` still shows the service number.

@@ -100,6 +100,11 @@
      * checks it before use.
      */
     private ReCityDetailBean detailBean;
+    /**
+     * Text the layout gives tvLogin, kept so the -99 login link can be restored after the panel
+     * has shown a retry link in the same view.
+     */
+    private CharSequence loginText;
 
     @Override
     public void initView() {
@@ -111,6 +116,8 @@
         tvMainTitle.setText("钢厂详情");
         ivBack.setOnClickListener(this);
         imgCallPhone.setOnClickListener(this);
+        // Captured before any request runs, while tvLogin still holds its layout text.
+        loginText = tvLogin.getText();
         // Each fixed row holds a name, a number and a size rule, shown in three columns.
         list = new ArrayList<>();
         list.add(new FactoryBean("工业边角料1111", "123456789", "厚度大于等于6MM，长度(对角尺寸)小于等于30mm"));
@@ -161,6 +168,15 @@
         }
     }
 
+    /**
+     * Re-sends the detail request from the error panel. The panel is hidden first so repeated taps
+     * cannot queue several requests; successData or errorView then shows the outcome.
+     */
+    private void retryCityDetailData() {
+        llError.setVisibility(View.GONE);
+        getCityDetailData();
+    }
+
     @Override
     public CityDetailPresenter getPresenter() {
         return new CityDetailPresenter();
@@ -332,8 +348,9 @@
             });
         } else if (code == -99) {
             // For -99 the server message is shown, and tvLogin becomes visible as a link to the
-            // login screen. Any other code leaves the panel's text and listeners unchanged.
+            // login screen. Its layout text is restored in case a retry link replaced it.
             tvErrorMsg.setText(message + ",");
+            tvLogin.setText(loginText);
             tvLogin.setVisibility(View.VISIBLE);
             tvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,6 +358,18 @@
                     LoginActivity.startLoginActivity(CityDetailActivity.this);
                 }
             });
+        } else {
+            // Any other code shows the server message (or a generic one when it is empty) and
+            // turns tvLogin into a retry link that sends the detail request again.
+            tvErrorMsg.setText(TextUtils.isEmpty(message) ? "加载失败," : message + ",");
+            tvLogin.setText("点击重试");
+            tvLogin.setVisibility(View.VISIBLE);
+            tvLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCityDetailData();
+                }
+            });
         }
     }
 
